Refreshing the reference data can wipe good local tables when the network fails partway. The inventory table is already replaced before the addressment request is even sent. If a later request fails or times out, the device is left holding a new inventory beside old addressments and bases. Cancelling the refresh also only works before the first request. After that, the task runs every remaining request and save anyway. Local tables should be touched only once all three downloads have arrived, and cancellation should be honoured up to the moment saving starts.

Right now the task works through three steps, and each step does two things before the next one starts. It fetches the inventory and then clears and refills the inventory table. It fetches the addressments for `ArkoFlashStorage.userID` and then clears and saves them. It fetches the base list and then clears and saves it. Because downloading and storing are interleaved, any failure in the second or third request returns `RETURN_FAIL` after earlier tables have already been overwritten. For example, if the inventory request succeeds and the addressment request comes back unsuccessful, the inventory table already holds the new row. The addressment and base tables still hold rows from the previous session, so the data on the device no longer belongs together.

The cause is plain in the structure: the `deleteAll`/`salvar` calls sit inside the `else` branch of each response check. The fix is to split the work into two phases. First, download all three bodies and keep them in locals: `inventory`, `addressment` and `bases`. Only after the third response has passed its check, run the three store steps in the original order.

I considered a different approach: keep the interleaving but read the old rows before each `deleteAll` and put them back on failure. The DAO calls this class already uses don't offer a general way to read whole tables back. Rebuilding rows by hand would also be more fragile than not deleting them in the first place. Splitting download from storage needs nothing beyond the calls the file already makes.

Cancellation is the second gap. The single `isCancelled()` check sits before the inventory request. A user who cancels while the first request is in flight still gets two more network calls and three table rewrites. I want a check before every request and once more right before the first save. That is four checks in total, all doing the same thing: set `RETURN_CANCELLED` and return. I'll put that in a small private helper that marks the response and reports whether to stop, so each call site is one line. Once saving begins I don't check again. Stopping between saves would bring back exactly the mixed state this change is meant to avoid. The comment that says cancellation is checked only once has to change to describe this.

Storage failures are still possible, and I'm keeping the existing semantics for them rather than pretending they can't happen. The order stays inventory, then addressments, then bases. A failed addressment save still returns `RETURN_FAIL` at once, which leaves the base table untouched. The base table is still cleared before `BaseDAO.salvar`, so a failed save leaves it empty, and that comment stays true. The header comment needs rewriting. It should say that nothing is written until all downloads arrive, that saves still stop at the first failure, and that `RETURN_CANCELLED` can now be produced up to the point saving begins.

The inventory lookup keeps its odd shape. The code runs `InventoryDAO.deleteAll()`, then `getInventory(inventory.getInventario())`, and saves only if that returns null. I'm moving it unchanged into the storage phase, together with its explanatory comment. Changing that logic isn't part of this task.

One caller-visible difference concerns `setInventory`. Today the inventory is attached to the response right after it is stored, which can happen before a later request fails. In that case the caller receives `RETURN_FAIL` with an inventory set. Under the new flow the inventory is stored only once all downloads have succeeded, and it is still attached right after being stored. So a failed or cancelled download now returns no inventory. The header's phrase "attached to the result as soon as it is stored" stays accurate. The activity that starts this task probably reads the inventory only on success, but that still has to be checked.

The intermediate `RETURN_OK` set after the addressment save goes away. In the present code it was always overwritten by the base step, or by a failure return. The final return type is decided in exactly the same cases as before: `RETURN_OK` when both the addressment and base saves succeed after the inventory step, and `RETURN_FAIL` otherwise.

Two examples. First, the inventory request succeeds, the addressment request returns HTTP 500, and the base request is never reached. Today the inventory table is cleared and refilled, and the result is `RETURN_FAIL` with the new inventory attached. After the change the result is `RETURN_FAIL`, no table has been touched, and no inventory is attached. Second, all three requests succeed but the user cancels while the base list is downloading. Today the base list is stored and the result is `RETURN_OK`. After the change the check that follows the base download sees the cancellation and returns `RETURN_CANCELLED`, and all three tables keep their old rows.

The exception handling is unchanged. The whole sequence, including the storage phase, stays inside the same `try`, so a timeout or IO error during any download still becomes `RETURN_FAIL`. Since downloads now all come first, such an exception can no longer leave half-replaced tables behind. An exception thrown by a DAO during saving still can, as before.

A test should pin down four things. First, with a stubbed service that fails the addressment call, the inventory DAO is never cleared or saved and no inventory is attached. Second, a failure on the base request likewise leaves all three tables untouched. Third, cancelling after the first response yields `RETURN_CANCELLED` without any further request. Fourth, the happy path still stores inventory, addressments and bases in that order and returns `RETURN_OK` with the inventory attached.

The anonymous subclass built in the base activity only overrides the usual callbacks, so a new private helper and locals inside `doInBackground` do not affect it. The constructor and type parameters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Downloads the session's reference data in three ordered requests: inventory, then the user's
- * addressments, then the base list, each replacing its local table with the server's copy. The
- * steps stop at the first failure, so tables from earlier steps are already replaced while later
- * ones keep their old rows. The result is RETURN_OK only when all three requests and saves
- * succeed, and any exception becomes RETURN_FAIL. The fetched inventory is attached to the result
- * as soon as it is stored.
+ * addressments, then the base list. Nothing is written locally until all three responses have
+ * arrived, so a failed or cancelled download leaves every table with its old rows. Only then is
+ * each table replaced with the server's copy, in the same order; the saves stop at the first
+ * failure, so tables from earlier saves are already replaced while later ones keep their old rows.
+ * The result is RETURN_OK only when all three requests and saves succeed, RETURN_CANCELLED when
+ * the task is cancelled before the saves begin, and any exception becomes RETURN_FAIL. The fetched
+ * inventory is attached to the result as soon as it is stored.
  */
 package br.com.dorterix.arkoci.io.tasks;
 
@@ -42,26 +44,18 @@
             // Uses the large-timeout client, as SendBaseDataTask does, while login, alert and
             // validation use the basic one.
             ServicesList services = RetrofitInstance.getLargeTimeoutInstance(context).create(ServicesList.class);
-            // Cancellation is checked only here, before the first request; the later steps do not
-            // look at it again.
-            if (isCancelled()) {
-                loadResp.setReturnType(LoadBaseResponse.RETURN_CANCELLED);
-                return loadResp;
-            }
+            // Cancellation is checked before each request and once more before the first save;
+            // once the saves begin they run to the end.
+            if (stopIfCancelled(loadResp)) return loadResp;
 
             Call<Inventory> callInv = services.inventory();
             Response<Inventory> responseInv = callInv.execute();
             if (!responseInv.isSuccessful() || responseInv.body() == null) {
                 loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
                 return loadResp;
-            }else{
-                // Old inventories are cleared before the lookup, and the save happens only when no
-                // row with this inventario value is found.
-                InventoryDAO.deleteAll();
-                Inventory inventory = responseInv.body();
-                if (InventoryDAO.getInventory(inventory.getInventario()) == null ) InventoryDAO.salvar(inventory);
-                loadResp.setInventory(inventory);
             }
+            Inventory inventory = responseInv.body();
+            if (stopIfCancelled(loadResp)) return loadResp;
 
             // Asks for the addressments of the user id currently held in ArkoFlashStorage.
             Call<AddressmentDTO> callAddress = services.addressment(ArkoFlashStorage.userID);
@@ -69,17 +63,9 @@
             if (!resAddress.isSuccessful() || resAddress.body() == null) {
                 loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
                 return loadResp;
-            }else{
-                AddressmentDAO.deleteAll();
-                // A failed save stops here, like a failed request; otherwise the base step below
-                // sets the final return type.
-                if (AddressmentDAO.salvar(resAddress.body().getEnderecamentos())) {
-                    loadResp.setReturnType(LoadBaseResponse.RETURN_OK);
-                } else {
-                    loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
-                    return loadResp;
-                }
             }
+            AddressmentDTO addressment = resAddress.body();
+            if (stopIfCancelled(loadResp)) return loadResp;
 
 
             Call<List<Base>> callBase = services.base();
@@ -87,15 +73,32 @@
             if (!resBase.isSuccessful() || resBase.body() == null) {
                 loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
                 return loadResp;
-            }else{
-                // The old base rows are deleted before saving, so if the save then fails they are
-                // already gone.
-                BaseDAO.deleteAll();
-                if (BaseDAO.salvar(resBase.body())) {
-                    loadResp.setReturnType(LoadBaseResponse.RETURN_OK);
-                } else {
-                    loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
-                }
+            }
+            List<Base> bases = resBase.body();
+            if (stopIfCancelled(loadResp)) return loadResp;
+
+            // Every download has arrived, so the local tables are replaced now, in request order.
+            // Old inventories are cleared before the lookup, and the save happens only when no
+            // row with this inventario value is found.
+            InventoryDAO.deleteAll();
+            if (InventoryDAO.getInventory(inventory.getInventario()) == null ) InventoryDAO.salvar(inventory);
+            loadResp.setInventory(inventory);
+
+            // A failed save stops here, leaving the base rows untouched; otherwise the base save
+            // below sets the final return type.
+            AddressmentDAO.deleteAll();
+            if (!AddressmentDAO.salvar(addressment.getEnderecamentos())) {
+                loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
+                return loadResp;
+            }
+
+            // The old base rows are deleted before saving, so if the save then fails they are
+            // already gone.
+            BaseDAO.deleteAll();
+            if (BaseDAO.salvar(bases)) {
+                loadResp.setReturnType(LoadBaseResponse.RETURN_OK);
+            } else {
+                loadResp.setReturnType(LoadBaseResponse.RETURN_FAIL);
             }
 
         } catch (SocketTimeoutException spe) {
@@ -110,4 +113,16 @@
         }
         return loadResp;
     }
+
+    /**
+     * Marks the response as cancelled when the task has been cancelled, so the caller can return
+     * it before the next request or before any table is touched.
+     */
+    private boolean stopIfCancelled(LoadBaseResponse resp) {
+        if (isCancelled()) {
+            resp.setReturnType(LoadBaseResponse.RETURN_CANCELLED);
+            return true;
+        }
+        return false;
+    }
 }
